The code that turns one button state's JSON into its gradient background is harder to read than it should be. A missing state and a state without a background gradient both end in the same transparent gradient, but that gradient is built in two separate branches. The real work sits three levels deep inside nested if/else blocks, with color, border color and border size parsing all inline. The goal is a flatter version that builds the transparent fallback in one place and keeps the parsing steps easy to follow. Every button state must render exactly as it does today.

Today makeGradientDrawableFromState declares a GradientDrawable result up front and fills it in one of three places. If stateJSON is null, it assigns a BOTTOM_TOP gradient with the colors {0,0}. If the state has no backgroundGradient object, it assigns the same BOTTOM_TOP gradient again, written as {0, 0}. Only when both the state and its gradient are present does it parse two colors, a border color and a border size and call ViewUtils.makeGradientFromAttrs. All three paths meet at a single return result at the end.

The duplication is the first thing I want gone. The two fallback constructions are identical except for spacing inside the array literal. Someone changing the fallback, for example its orientation, has to remember that it lives in two places. The comment above the branches already treats both cases as one rule: a null state and a state without backgroundGradient both get a transparent two-stop gradient. The code should express that rule once.

The nesting is the second problem. The useful path, building a real gradient, sits inside an else inside another else. The comments explaining it are indented to match and wrap awkwardly. Most of the method's depth exists only to carry the two early-out cases along to the shared return.

My plan is to collapse both fallback conditions into one lookup. I compute gradientJSON as null when stateJSON is null, and otherwise as stateJSON.optJSONObject("backgroundGradient"). Then a single check on gradientJSON returns the transparent gradient immediately. After that guard both stateJSON and gradientJSON are non-null, so the rest of the method runs at one indentation level and returns the result of makeGradientFromAttrs directly. The result local is no longer needed.

I also move two self-contained parsing steps into small private static helpers. readGradientColors reads the colors array and returns the first two entries converted by ViewUtils.getColorFromPrimerString. readBorderSizePx reads borderSize with a default of 0 and converts it with ViewUtils.pxFromDp only when it is positive. The comments that sit inside the nested block today become the helpers' doc comments, so the notes about ignoring extra colors and leaving 0 or negative sizes unchanged stay next to the code they describe. The border color stays inline as a single conditional expression, because once it is flattened it is just one lookup and one ternary. Its comment about staying 0 unless the key is present keeps its place above it.

I considered a single helper that returns the transparent gradient and is called from both existing branches. That removes the textual duplication but keeps both the nested structure and the two separate checks, which is the real awkwardness. I also considered pulling the whole populated-state path into one large helper. That would move the nesting around without removing it. The early return on a combined null check addresses the cause, because the two fallback conditions really are one condition.

Behaviour has to stay identical, including evaluation order, because getColorFromPrimerString and pxFromDp are called in a fixed sequence today. The new method still converts the two colors first, then reads and converts borderColor, then reads and converts borderSize. The arguments passed to makeGradientFromAttrs are the same in the same order: the orientation from getGradientOrientationForBackground(gradientJSON), colors, cornerRadius, borderSize and borderColor. The method keeps its protected signature, so the subclasses that call addState, and through it this method, are unaffected. The JSONArray import is still used inside readGradientColors.

Some edge cases deserve a mention. A state whose backgroundGradient has no colors array makes optJSONArray return null, so colorsJSON.optString(0) throws a NullPointerException today. The helper keeps that exactly, since this is a refactor and not a change in error handling. A borderColor key with a JSON null value is treated by optString with a null fallback in whatever way it is today, because the same call stays. A borderSize of 0 or a negative value skips the dp conversion and is passed through unchanged, as before. A colors array with more than two entries still has everything past index 1 ignored.

Two examples show the behaviour is unchanged. With stateJSON null, the current code takes the first branch and returns a BOTTOM_TOP gradient with colors {0,0}. The new code computes gradientJSON as null and returns the same BOTTOM_TOP {0, 0} gradient from its single fallback. Now take a state like {"backgroundGradient":{"colors":["a","b"]},"borderSize":2} with no borderColor key. The current code reads both colors, leaves borderColor at 0 because optString returns the null fallback, converts 2 dp through pxFromDp, and calls makeGradientFromAttrs. The new code makes the same getColorFromPrimerString calls for "a" and "b", leaves borderColor at 0 through the ternary, passes 2 through pxFromDp in readBorderSizePx, and makes the same makeGradientFromAttrs call.

A test should pin these paths down. A null state and a state with no backgroundGradient should both produce a GradientDrawable whose colors are both 0. A full state with a positive borderSize, a zero borderSize and a negative borderSize should each produce the same drawable as before. A gradient with three colors should still use only the first two. A gradient with no colors array should still throw, so that the refactor does not quietly start tolerating it.

@@ -53,40 +53,41 @@
 		super.getOutline(outline);
 	}
 	protected GradientDrawable makeGradientDrawableFromState(Context context, JSONObject stateJSON, int cornerRadius) {
-		GradientDrawable result;
 		// A null state and a state without backgroundGradient both get a two-stop gradient whose
 		// colors are 0, which is fully transparent.
-		if (stateJSON == null) {
-			result = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {0,0});
-		} else {
-			JSONObject gradientJSON = stateJSON.optJSONObject("backgroundGradient");
-			if (gradientJSON == null) {
-				result = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0, 0});
-			} else {
-				JSONArray colorsJSON = gradientJSON.optJSONArray("colors");
-				// Only the first two entries of colors are read, and any further entries are
-				// ignored.
-				int colors[] = new int[]{
-						ViewUtils.getColorFromPrimerString(colorsJSON.optString(0)),
-						ViewUtils.getColorFromPrimerString(colorsJSON.optString(1))
-				};
-				// borderColor stays 0 unless the key is present.
-				String borderColorString = stateJSON.optString("borderColor", null);
-				int borderColor = 0;
-				if (borderColorString != null) {
-					borderColor = ViewUtils.getColorFromPrimerString(borderColorString);
-				}
-				// borderSize is in dp and is converted only when positive, so 0 or a negative
-				// value is passed on unchanged.
-				int borderSize = stateJSON.optInt("borderSize", 0);
+		JSONObject gradientJSON = stateJSON == null ? null : stateJSON.optJSONObject("backgroundGradient");
+		if (gradientJSON == null) {
+			return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0, 0});
+		}
+		int[] colors = readGradientColors(gradientJSON);
+		// borderColor stays 0 unless the key is present.
+		String borderColorString = stateJSON.optString("borderColor", null);
+		int borderColor = borderColorString == null ? 0 : ViewUtils.getColorFromPrimerString(borderColorString);
+		int borderSize = readBorderSizePx(context, stateJSON);
+		return ViewUtils.makeGradientFromAttrs(ViewUtils.getGradientOrientationForBackground(gradientJSON), colors, cornerRadius, borderSize, borderColor);
+	}
 
-				if (borderSize > 0) {
-					borderSize = (int) ViewUtils.pxFromDp(context, borderSize);
-				}
-				result = ViewUtils.makeGradientFromAttrs(ViewUtils.getGradientOrientationForBackground(gradientJSON), colors, cornerRadius, borderSize, borderColor);
-			}
+	/**
+	 * Only the first two entries of colors are read, and any further entries are ignored.
+	 */
+	private static int[] readGradientColors(JSONObject gradientJSON) {
+		JSONArray colorsJSON = gradientJSON.optJSONArray("colors");
+		return new int[]{
+				ViewUtils.getColorFromPrimerString(colorsJSON.optString(0)),
+				ViewUtils.getColorFromPrimerString(colorsJSON.optString(1))
+		};
+	}
+
+	/**
+	 * borderSize is in dp and is converted only when positive, so 0 or a negative value is
+	 * passed on unchanged.
+	 */
+	private static int readBorderSizePx(Context context, JSONObject stateJSON) {
+		int borderSize = stateJSON.optInt("borderSize", 0);
+		if (borderSize > 0) {
+			return (int) ViewUtils.pxFromDp(context, borderSize);
 		}
-		return result;
+		return borderSize;
 	}
 
 }
